While a message uploads, every progress event makes the broadcast publisher screen switch to its uploading and content display again, on the main thread, even though nothing on screen has changed. That work should happen only when the display really needs it. The indicator must still come back if a list reload, a finished upload or leaving the screen has replaced it, including over an empty list.

`OnUploadStarted` is subscribed to `UploadProgressEvent`, so despite its name it runs for every progress report of an upload and not only for the first. Each run sets `uploading`, then calls `view.showUploading()` and `view.showContent()` on the main thread. Nothing from the event reaches the view, so after the first call the rest ask for a state that is already there. This is the one handler here whose call count grows with the size of what is being sent, and it competes with scrolling and drawing while the user waits.

The obvious shortcut is to return early when `uploading` is already true, but that flag answers a different question. It stays true after a failed upload and says nothing about what the view currently displays. If a re-query in the middle of an upload finds no rows, the view probably moves to an empty state, and today the next progress event brings the content and indicator back. A guard on `uploading` would lose that. So I want a second flag, `uploadShown`, which records only that the upload display has been drawn and that this presenter has done nothing since that could disturb it.

The flag has to be dropped wherever the display may change. `showResults` is where query results reach the view, so I clear it there for any result, without trying to tell which results matter; one extra redraw per reload is cheap. A successful finish hides the indicator, so it clears the flag too, and a second upload still running gets its indicator back on its next event. `detach` clears it because the view may be rebuilt before the presenter is attached again. A failed finish changes nothing on screen, so the flag stays as it is. `onPendingMessages` makes the same pair of view calls, so both handlers go through one helper, `showUploadState`, and a pending result followed by progress events also draws once.

Take an upload that reports progress 200 times with no reload in between. The present lines make 200 calls to `showUploading` and 200 to `showContent`; the new ones make one of each. If a reload lands after the 80th event, the 81st draws again and the total is two of each, with the screen ending in the same state as now. A pending-messages event with success and an empty list still does nothing.

A test with a mocked view should post several progress events and expect a single pair of calls, then repeat that with a reload, a successful finish and a detach in the middle, expecting a second pair each time. A failed finish should cause no second pair. What still has to be checked is that the fragment does not leave the content state by itself during an upload, since the presenter would not know about it.

@@ -57,6 +57,11 @@
      * finish.
      */
     private boolean uploading;
+    /**
+     * True while the view already shows the upload indicator over its content. Cleared whenever
+     * that display may have changed, so that the next upload event draws it again.
+     */
+    private boolean uploadShown;
     private String query;
     /**
      * Stored by loadPublishers and reused by search, clearSearch, refresh and the fetch-finished
@@ -162,6 +167,8 @@
      */
     private void showResults(RealmResults<PublishersMessagesMetadata> metas) {
         view.hideLoading();
+        // Any result may replace the upload display, so the next progress event must restore it.
+        uploadShown = false;
         if (metas.size() > 0) {
             messages = mapResults(metas);
             view.setMessages(messages, uploading);
@@ -179,6 +186,7 @@
     public void detach() {
         // The recipient type is cleared before the base detach runs.
         messagingRepository.clearRecipientType(recipientType);
+        uploadShown = false;
         super.detach();
     }
 
@@ -222,14 +230,12 @@
     }
 
     /**
-     * Every progress event sets the flag and forces the content state, so the upload indicator is
-     * visible even over an empty list.
+     * Runs for every progress event of an upload, so the view is only touched when the upload
+     * display is not already there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnUploadStarted(ProgressRequestBody.UploadProgressEvent event) {
-        uploading = true;
-        view.showUploading();
-        view.showContent();
+        showUploadState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -237,6 +243,7 @@
         // A failed upload leaves uploading true and the indicator showing.
         if (event.getSuccess()) {
             uploading = false;
+            uploadShown = false;
             view.hideUploading();
             // messages stays unset until a non-empty result has been shown
             if (messages == null || messages.size()==0) {
@@ -249,7 +256,17 @@
     public void onPendingMessages(GetPendingMessages.FinishedEvent event) {
         // Needs both success and at least one pending message.
         if (event.getSuccess() && event.getMessages().size()>0) {
-            uploading = true;
+            showUploadState();
+        }
+    }
+
+    /**
+     * Forces the content state, so the upload indicator is visible even over an empty list.
+     */
+    private void showUploadState() {
+        uploading = true;
+        if (!uploadShown) {
+            uploadShown = true;
             view.showUploading();
             view.showContent();
         }
